List encoding of large pilot arrays spends more time than it needs to. Each call starts with a buffer sized only for the list prefix, so long integer, double, boolean, string and date-time arrays make that buffer grow and copy itself many times. Doubles and dates also create a throwaway string, or a string and a buffer, for every element. Both `encode` and `encodeBinary` have these costs, and they run once per cell in a column. The output must stay exactly the same, character for character, including separators, escaping, Base64 entries and null handling.

Both `encode` and `encodeBinary` start with `new StringBuilder(listPrefix)`, which gives a capacity of the prefix length plus sixteen characters. They then append every element of the array, each followed by `sep`. Nothing reserves space up front, so for any array longer than a few elements the builder grows by doubling. Each growth copies everything written so far. A 100,000-element integer array can reach over a megabyte of text. Starting from a few dozen characters, that means well over a dozen reallocations and copies per cell. These encoders run per row, so the copying repeats across a whole column.

The second cost is inside the loops. The double branch calls `Double.toString(d)` and then appends the resulting String, so each element allocates a String only to copy it into the builder. The date-time branch calls `format.format(cal.getTime())`. That convenience overload of DateFormat creates a new StringBuffer for each call, formats into it, and then turns it into yet another String. That is two allocations per element before anything reaches `retBuf`.

For the growth problem I can reserve capacity once per array, right after the array is fetched. For the fixed-width kinds I can use true upper bounds. A Java int never prints as more than eleven characters ("-2147483648"). A double's shortest representation never exceeds twenty-four characters. A boolean is at most "false". The date pattern named in the `format` field's comment, yyyy-MM-dd HH:mm:ss.SSS, is twenty-three characters. The separators shown in the comments, `\s` and `;`, are at most two characters, so I add two to each bound. That gives thirteen, twenty-six, seven and twenty-five characters per element, which I keep as private constants. With a separator of that size the builder does not grow again inside those loops. If `sep` were ever longer, `ensureCapacity` is still only a hint and the builder grows as it does now.

Strings have no fixed bound, so the string branch fetches the array once into a local. It sums the element lengths plus two per element, then reserves that. `safeString` may lengthen an element by escaping it, but the estimate still removes nearly all of the growth. The summing loop treats a null element as zero length. That matters because the current code passes elements straight to `safeString`, which probably copes with null, and I must not introduce a NullPointerException that does not happen today. Fetching `getStringArray()` once also avoids depending on whether that call copies.

I leave the ByteArray branch alone. It appends one big string from `encodeAsString`. A single append of a string larger than the capacity already grows the builder once, to at least the needed size, so presizing gains nothing there. It would also mean touching `bArr.length` when the array might be null.

For doubles, `StringBuilder.append(double)` is specified to write the same characters as `String.valueOf(double)`, which is `Double.toString`. Appending the primitive directly keeps the output and drops the per-element String. For dates, I use the three-argument `DateFormat.format(Date, StringBuffer, FieldPosition)`, which the one-argument form calls internally. I pass it one scratch StringBuffer per array, cleared with `setLength(0)` before each element, and one FieldPosition. The scratch buffer is appended to `retBuf` with `append(StringBuffer)`. The characters produced are the same as now. The buffer is local to the call and not a field, so an encoder instance is no less thread safe than it is today. The shared `format` field is the same object as before. This needs an import of java.text.FieldPosition.

I considered folding the two nearly identical switches into one helper with a flag for the default branch. That is a separate cleanup and would touch far more than the hot loops. So I apply the same targeted changes to both methods and leave the difference in the default branch alone. `encode` still escapes the scalar with `safeString`, and `encodeBinary` still appends `value.getString()` as it is.

Edge cases: an empty array reserves nothing extra and yields prefix plus suffix as today. A null array from the Value still fails with a NullPointerException. It now fails at `.length` instead of at the loop, which is the same exception. For an absurdly long array the multiplication could overflow to a negative number. `ensureCapacity` ignores a non-positive target, so that degrades to today's behaviour rather than throwing. A null Calendar element still fails at `cal.getTime()` as before. The null and Null-type checks at the top of both methods are untouched, so they still return NULL_VALUE and the STRING invalid value respectively.

Examples: with v2, an IntegerArray {1, 2} gives "1\s2\s" inside the prefix and suffix both before and after. The only difference is that twenty-six characters are reserved first. A DoubleArray {1.5, 1e10} gives "1.5" and "1.0E10" each followed by the separator, now written directly into the builder. A DateTimeArray element is formatted through the scratch buffer and appears exactly as the one-argument format call renders it. The comments in `encode` about `Double.toString` and about formatting each Calendar need rewording so they describe the new appends truthfully.

Tests should pin the output of both methods for every array kind against the current strings. That includes doubles in exponent notation, negative and minimum integers, strings containing backslashes (escaped in both methods), null string elements, dates formatted with the default pattern, and multi-element date arrays. The last case shows that the reused buffer leaves nothing over between elements. A test with a large integer array confirms the result length matches the element count.

@@ -11,6 +11,7 @@
 import com.spotfire.sbdf.ValueType;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Calendar;
 
 /**
@@ -26,6 +27,15 @@
     private DateFormat format = DEFAULT_DATE_FORMAT;
     private Base64 b64 = new Base64();
 
+    /**
+     * Upper bounds per element, separator of up to two characters included, used to reserve the
+     * list buffer once per array instead of letting it grow and copy while elements are appended.
+     */
+    private static final int INT_CHARS = 13;
+    private static final int DOUBLE_CHARS = 26;
+    private static final int BOOLEAN_CHARS = 7;
+    private static final int DATE_CHARS = 25;
+
     // ---------------- API impl ---------------
 
     public String encode(Value value)
@@ -43,6 +53,7 @@
         case IntegerArray:
 
             final int[] intArr = value.getIntegerArray();
+            retBuf.ensureCapacity(retBuf.length() + intArr.length * INT_CHARS);
             // Each element is followed by the separator, the last one too. With v2, {1, 2} gives
             // "1\s2\s"; with v2 off it gives "\[1;2;\]".
             for (int i1 : intArr)
@@ -54,16 +65,19 @@
         case DoubleArray:
 
             final double[] dArr = value.getDoubleArray();
+            retBuf.ensureCapacity(retBuf.length() + dArr.length * DOUBLE_CHARS);
             for (double d : dArr)
             {
-                // Double.toString keeps Java notation, so 1.5 gives "1.5" and 1e10 gives "1.0E10".
-                retBuf.append(Double.toString(d)).append(sep);
+                // append(double) writes the same Java notation as Double.toString, so 1.5 gives
+                // "1.5" and 1e10 gives "1.0E10", without an intermediate String per element.
+                retBuf.append(d).append(sep);
             }
             break;
 
         case BooleanArray:
 
             final boolean[] booleanArr = value.getBooleanArray();
+            retBuf.ensureCapacity(retBuf.length() + booleanArr.length * BOOLEAN_CHARS);
             for (int i = 0; i < booleanArr.length; i++)
             {
                 retBuf.append(booleanArr[i]).append(sep);
@@ -72,7 +86,14 @@
 
         case StringArray:
 
-            for (String str : value.getStringArray())
+            final String[] strArr = value.getStringArray();
+            int strChars = 0;
+            for (String str : strArr)
+            {
+                strChars += (str == null ? 0 : str.length()) + 2;
+            }
+            retBuf.ensureCapacity(retBuf.length() + strChars);
+            for (String str : strArr)
             {
                 // Each string element is escaped before the separator is added, so the backslash
                 // in "x\y" is doubled to "x\\y".
@@ -83,10 +104,16 @@
         case DateTimeArray:
 
             final Calendar[] calArr = (Calendar[]) value.get(Value.Type.ValueArray);
+            final StringBuffer dateBuf = new StringBuffer(DATE_CHARS);
+            final FieldPosition datePos = new FieldPosition(0);
+            retBuf.ensureCapacity(retBuf.length() + calArr.length * DATE_CHARS);
             for (Calendar cal : calArr)
             {
-                // Each Calendar is formatted through its Date with the format field.
-                retBuf.append(format.format(cal.getTime())).append(sep);
+                // Each Calendar is formatted through its Date with the format field, into one
+                // scratch buffer that is reused for every element of the array.
+                dateBuf.setLength(0);
+                format.format(cal.getTime(), dateBuf, datePos);
+                retBuf.append(dateBuf).append(sep);
             }
             break;
 
@@ -129,6 +156,7 @@
         case IntegerArray:
 
             final int[] intArr = value.getIntegerArray();
+            retBuf.ensureCapacity(retBuf.length() + intArr.length * INT_CHARS);
             for (int i1 : intArr)
             {
                 retBuf.append(i1).append(sep);
@@ -138,15 +166,17 @@
         case DoubleArray:
 
             final double[] dArr = value.getDoubleArray();
+            retBuf.ensureCapacity(retBuf.length() + dArr.length * DOUBLE_CHARS);
             for (double d : dArr)
             {
-                retBuf.append(Double.toString(d)).append(sep);
+                retBuf.append(d).append(sep);
             }
             break;
 
         case BooleanArray:
 
             final boolean[] booleanArr = value.getBooleanArray();
+            retBuf.ensureCapacity(retBuf.length() + booleanArr.length * BOOLEAN_CHARS);
             for (int i = 0; i < booleanArr.length; i++)
             {
                 retBuf.append(booleanArr[i]).append(sep);
@@ -155,7 +185,14 @@
 
         case StringArray:
 
-            for (String str : value.getStringArray())
+            final String[] strArr = value.getStringArray();
+            int strChars = 0;
+            for (String str : strArr)
+            {
+                strChars += (str == null ? 0 : str.length()) + 2;
+            }
+            retBuf.ensureCapacity(retBuf.length() + strChars);
+            for (String str : strArr)
             {
                 retBuf.append(safeString(str)).append(sep);
             }
@@ -164,9 +201,14 @@
         case DateTimeArray:
 
             final Calendar[] calArr = (Calendar[]) value.get(Value.Type.ValueArray);
+            final StringBuffer dateBuf = new StringBuffer(DATE_CHARS);
+            final FieldPosition datePos = new FieldPosition(0);
+            retBuf.ensureCapacity(retBuf.length() + calArr.length * DATE_CHARS);
             for (Calendar cal : calArr)
             {
-                retBuf.append(format.format(cal.getTime())).append(sep);
+                dateBuf.setLength(0);
+                format.format(cal.getTime(), dateBuf, datePos);
+                retBuf.append(dateBuf).append(sep);
             }
             break;
 
